The playback service is hard to read and easy to break because its meaning is carried by bare numbers. The player listeners write 2, 5 and -1 into the state field, and a comment warns that these must be kept in step with the state constants by hand. The ijk player options use 1, 2 and 4 as option categories, the log level is a bare 6, the info listener switches on 703 and 10001, and the backend choice compares against 0 and 1. Every such number should read by name, with playback behaviour and the values exchanged with clients left exactly as they are.

The state handling in this service revolves around one integer, mCurrentState, and a set of private constants from STATE_ERROR at -1 to STATE_PLAYBACK_COMPLETED at 5. The methods that gate on it, such as isInPlaybackState, pause and openVideo, already use those names. The three listeners that move the state forward do not. The prepared listener writes 2, the completion listener writes 5 and the error listener writes -1. A comment above the constants admits this and asks whoever edits them to keep the raw values in step. That comment describes the problem rather than solving it.

The same habit appears in createPlayer. Every setOption call passes its category as a bare 4, 2 or 1, so a reader cannot tell from the line whether an option goes to the player, the codec or the format layer. IjkMediaPlayer already names these categories as OPT_CATEGORY_PLAYER, OPT_CATEGORY_CODEC and OPT_CATEGORY_FORMAT. The file already reaches into that class for IjkMediaPlayer.SDL_FCC_RV32 on the overlay-format line, so using its category constants is consistent with how the file is written. The call native_setLogLevel(6) has the same issue, and IjkMediaPlayer.IJK_LOG_ERROR is the named value 6. The info listener switches on 703 and 10001, while the string it builds beside each case already spells out MEDIA_INFO_NETWORK_BANDWIDTH and MEDIA_INFO_VIDEO_ROTATION_CHANGED. IMediaPlayer declares both names as constants, and the file already uses IMediaPlayer.MEDIA_ERROR_UNKNOWN in the same way.

The backend selector is the last of these numbers. createPlayer tests mCurrentPlayer == 0 for the platform player and mCurrentPlayer == 1 to turn on AVC mediacodec, and the comment on the field explains both in prose. I want two private constants for those two values: PLAYER_ANDROID for 0 and PLAYER_IJK_MEDIACODEC for 1. The comment on the field then points at them instead of repeating the numbers. I am not adding a name for 2. The code gives that value no special meaning; createPlayer treats 2, 3 and any other non-zero, non-one value identically as "ijk without AVC mediacodec". A constant for 2 would suggest a distinction the code does not make.

I am keeping the new player constants private rather than making them visible to subclasses. A subclass already implements getInitPlayer and passes plain ints, and the test service is one such subclass that overrides openChannel and getInitPlayer. Making the constants public would turn this cleanup into an API decision, and the task is about readability, not widening the surface. Because the numeric values do not change, every existing getInitPlayer implementation returns the same thing and gets the same backend.

One alternative the code suggests is an enum for the state. That would change what the binder's getState returns. getState hands the raw mCurrentState to remote clients, so the integer encoding is part of the exchange with them and must stay as it is. Named int constants keep the wire values identical. Another alternative is to leave the listeners alone and only improve the warning comment. That would keep the hazard the comment describes, so I am rejecting it.

For the state constants, the listeners sit inside anonymous inner classes of MediaService. The private static constants are accessible from there without qualification, so MediaService.this.mCurrentState = STATE_PREPARED compiles as-is. The field initialiser mCurrentState = 0 becomes STATE_IDLE for the same reason. Once the listeners use names, the comment asking for the raw values to be kept in step becomes false. I am replacing it with one that states what the constants are for and which of them isInPlaybackState treats as not playable, namely error, idle and preparing. That matches the condition in isInPlaybackState exactly.

The switch in the info listener needs its case labels to be compile-time constants. Fields declared in an interface are implicitly public static final, and IMediaPlayer initialises these with literals, so they qualify as case labels. The bodies of the two cases stay untouched. They still append the same text and the same arg2, and the method still returns true for every code.

In createPlayer I am only swapping the first argument of each setOption call. The option keys, the values, the ternaries on openMediaCodec and isSupportHighFQ, and the rtsp branch all stay as they are. The third arguments, such as 0, 1, 5, 8, 48 and 2000000, are option values rather than categories. They stay literal because they mean different things per option, and the createPlayer javadoc already documents the interesting ones for the two example configurations. That javadoc still speaks of mCurrentPlayer 1 and 2, which remains accurate, so it needs no change.

Here is a concrete case. With mCurrentPlayer at 1, the present code takes the else branch because 1 is not 0. It sets openMediaCodec to true because 1 == 1, and issues setOption(4, "mediacodec-avc", 1). Under the new lines, 1 is not PLAYER_ANDROID (0) and equals PLAYER_IJK_MEDIACODEC (1). The call becomes setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-avc", 1), with the same category value 4 and the same option. With mCurrentPlayer at 2, both versions build an ijk player with openMediaCodec false, and skip_frame goes to the codec category, 2, under either spelling.

A second case follows the state. When a stream finishes, the completion listener today sets mCurrentState to 5, and a client calling getState through the binder reads 5. Afterwards it assigns STATE_PLAYBACK_COMPLETED, which is 5, so the client reads the same number. The same holds for the error path. The listener assigns STATE_ERROR, which is -1, so isInPlaybackState still returns false afterwards and start, pause, seekTo and the position getters still do nothing until openVideo runs again.

Nothing outside these places has to change. openVideo, release and stopPlayback already use the named states. togglePlayer and the three-argument setVideoPath store whatever int they are given, which is compatible with the new constants because the values are identical. The existing test service keeps compiling, since it relies only on the abstract methods and setVideoPath, whose signatures do not move.

A test for this is mostly a guard against regressions in behaviour that should not move. It should bind to the test service, supply a surface and a path, and check that getState reports 1 while preparing and 3 once the prepared callback has run. It should also check that a forced error drives getState to -1. A case that sets the initial backend to 0 and another that sets it to 1 could confirm that the platform and ijk players are still chosen as before. Those cases would catch any slip where a constant was bound to the wrong number.

@@ -38,8 +38,14 @@
     private static final boolean CAN_SEEK_BACK = true;
     private static final boolean CAN_SEEK_FORWARD = true;
     /**
-     * The listeners below assign the raw values 2, 5 and -1, which equal STATE_PREPARED,
-     * STATE_PLAYBACK_COMPLETED and STATE_ERROR, so keep them in step if these constants change.
+     * Backends for mCurrentPlayer. createPlayer builds the platform player for PLAYER_ANDROID and
+     * an ijk player for any other value; PLAYER_IJK_MEDIACODEC also turns on mediacodec for AVC.
+     */
+    private static final int PLAYER_ANDROID = 0;
+    private static final int PLAYER_IJK_MEDIACODEC = 1;
+    /**
+     * Values held by mCurrentState. The player listeners assign them by name, and
+     * isInPlaybackState() treats error, idle and preparing as not playable.
      */
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
@@ -56,7 +62,7 @@
      */
     IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         public void onPrepared(IMediaPlayer iMediaPlayer) {
-            MediaService.this.mCurrentState = 2;
+            MediaService.this.mCurrentState = STATE_PREPARED;
             if (MediaService.this.mOnPreparedListener != null) {
                 MediaService.this.mOnPreparedListener.onPrepared(MediaService.this.mMediaPlayer);
             }
@@ -86,16 +92,16 @@
     private Map<String, String> mHeaders;
     private Context mAppContext;
     private int mCurrentBufferPercentage;
-    private int mCurrentState = 0;
-    /**
-     * createPlayer chooses the platform player for 0 and the ijk player for any other value. With
-     * the ijk player, the value 1 also turns on mediacodec for AVC.
+    private int mCurrentState = STATE_IDLE;
+    /**
+     * Selects the backend that createPlayer builds. See PLAYER_ANDROID and PLAYER_IJK_MEDIACODEC;
+     * any other value gives the ijk player without AVC mediacodec.
      */
     private int mCurrentPlayer;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private final IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
         public void onCompletion(IMediaPlayer iMediaPlayer) {
-            MediaService.this.mCurrentState = 5;
+            MediaService.this.mCurrentState = STATE_PLAYBACK_COMPLETED;
             if (MediaService.this.mOnCompletionListener != null) {
                 MediaService.this.mOnCompletionListener.onCompletion(MediaService.this.mMediaPlayer);
             }
@@ -159,10 +165,10 @@
                 MediaService.this.mOnInfoListener.onInfo(mp, arg1, arg2);
             }
             switch (arg1) {
-                case 703:
+                case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
                     new StringBuilder().append("MEDIA_INFO_NETWORK_BANDWIDTH: ").append(arg2);
                     break;
-                case 10001:
+                case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
                     new StringBuilder().append("MEDIA_INFO_VIDEO_ROTATION_CHANGED: ").append(arg2);
                     break;
             }
@@ -176,7 +182,7 @@
         // call this method directly.
         public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
             new StringBuilder().append("Error: ").append(framework_err).append(",").append(impl_err);
-            MediaService.this.mCurrentState = -1;
+            MediaService.this.mCurrentState = STATE_ERROR;
             if (MediaService.this.mOnErrorListener != null) {
                 MediaService.this.mOnErrorListener.onError(MediaService.this.mMediaPlayer, framework_err, impl_err);
             }
@@ -203,53 +209,53 @@
 
         IMediaPlayer mediaPlayer = null;
         new StringBuilder().append("***** Current Player: ").append(mCurrentPlayer).append(" *****");
-        if (mCurrentPlayer == 0) {
+        if (mCurrentPlayer == PLAYER_ANDROID) {
             mediaPlayer = new AndroidMediaPlayer();
 
         } else {
             IjkMediaPlayer ijkMediaPlayer = null;
             ijkMediaPlayer = new IjkMediaPlayer();
-            IjkMediaPlayer.native_setLogLevel(6);
-            boolean openMediaCodec = (mCurrentPlayer == 1);
+            IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_ERROR);
+            boolean openMediaCodec = (mCurrentPlayer == PLAYER_IJK_MEDIACODEC);
             boolean isSupportHighFQ = isSupportHighFQ();
             if (openMediaCodec) {
-                ijkMediaPlayer.setOption(4, "mediacodec-avc", 1);
+                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-avc", 1);
             } else {
-                ijkMediaPlayer.setOption(4, "mediacodec-avc", 0);
+                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-avc", 0);
             }
 
             // HEVC mediacodec is enabled for every ijk configuration, whatever the value of
             // openMediaCodec.
-            ijkMediaPlayer.setOption(4, "mediacodec-hevc", 1);
-            ijkMediaPlayer.setOption(4, "mediacodec-auto-rotate", openMediaCodec ? 1 : 0);
-            ijkMediaPlayer.setOption(4, "mediacodec-handle-resolution-change", openMediaCodec ? 1 : 0);
-            ijkMediaPlayer.setOption(4, "opensles", 0);
-            ijkMediaPlayer.setOption(4, "framedrop", openMediaCodec || isSupportHighFQ ? 1 : 5);
-            ijkMediaPlayer.setOption(4, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
-            ijkMediaPlayer.setOption(4, "start-on-prepared", 1);
-            ijkMediaPlayer.setOption(4, "infbuf", 1);
-
-            ijkMediaPlayer.setOption(4, "enable-accurate-seek", 1);
-
-            ijkMediaPlayer.setOption(2, "skip_frame", openMediaCodec || isSupportHighFQ ? 0 : 8);
-            ijkMediaPlayer.setOption(2, "skip_loop_filter", openMediaCodec || isSupportHighFQ ? 0 : 48);
-
-            ijkMediaPlayer.setOption(1, "addrinfo_timeout", 2000000);
-            ijkMediaPlayer.setOption(1, "reconnect", 1);
-            ijkMediaPlayer.setOption(1, "flush_packets", 1);
-            ijkMediaPlayer.setOption(1, "fpsprobesize", 0);
-
-            ijkMediaPlayer.setOption(1, "dns_cache_clear", 1);
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 1);
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", openMediaCodec ? 1 : 0);
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", openMediaCodec ? 1 : 0);
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", openMediaCodec || isSupportHighFQ ? 1 : 5);
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);
+
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
+
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_frame", openMediaCodec || isSupportHighFQ ? 0 : 8);
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", openMediaCodec || isSupportHighFQ ? 0 : 48);
+
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "addrinfo_timeout", 2000000);
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1);
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fpsprobesize", 0);
+
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
 
 
             // Any scheme beginning with "rtsp", for example rtsp or rtsps, gets packet buffering
             // turned off and TCP transport.
             String scheme = mUri.getScheme();
             if (scheme != null && scheme.startsWith("rtsp")) {
-                ijkMediaPlayer.setOption(4, "packet-buffering", 0);
-                ijkMediaPlayer.setOption(1, "rtsp_transport", "tcp");
-
-                ijkMediaPlayer.setOption(1, "rtsp_flags", "prefer_tcp");
+                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
+                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
+
+                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_flags", "prefer_tcp");
             }
 
 
